Every business rule in allowCharge_final reports its error through the same five-line addError call with severity 1, an empty third argument and fillParams on a message without parameters. That call appears twelve times across the document-level and invoice-line blocks, so the rule logic is buried under boilerplate. A mistyped severity or argument in one copy would be easy to miss. The reporting should be written once, so that each rule reads as its condition, its code and its text. The codes, messages, severities and order of the errors must stay exactly as they are.

allowCharge_final has two blocks, chosen by whether _validator._xmlContext equals "0_80" or "0_104_80". Each block checks the same four conditions on _ChargeIndicator, _Amount, _AllowanceChargeReason and _AllowanceChargeReasonCode. Two of those conditions raise one error each and the other two raise a pair, a BR rule followed by its BR-CO restatement. That makes twelve error reports in all. Every one of them is the same construct spread over five lines: _validator.addError with the literal 1, the rule code, an empty string, and _validator.fillParams(text, new Object[0]).

The only parts that change between the twelve copies are the rule code and the message text. The severity, the empty third argument and the empty parameter array are repeated by hand each time. As a result the method is mostly argument lists, and the conditions that actually matter are hard to pick out.

The repetition is also risky. If someone adds a rule later or adjusts one of these, they will copy a neighbouring block. A wrong severity or a stray character in the empty argument of one copy would not stand out among the others.

I plan to add one private method, reportRule, that takes the rule code and the message text and makes exactly the call each copy makes today: addError with 1, the code, "", and fillParams(text, new Object[0]). Each twelve-line pair then shrinks to two one-line calls, and each single report to one line.

The if conditions, the "//R_BR-xx" markers and the comment on the BR-33/BR-CO-21 pair all stay where they are. The comment still holds after the change, because a missing reason and reason code still produces two errors, one from each of the two calls.

I considered going further, with a helper per indicator value that takes all six strings for a group and also evaluates the conditions. The two blocks would then become two calls each. I decided against it for three reasons.

First, the rule codes are not uniform: the document block uses "BR-CO-21" without the "R_" prefix but "R_BR-CO-22" with it. The line block does the same with "BR-CO-23" and "R_BR-CO-24". A group helper would tempt anyone to build the codes from a pattern, and that would silently change what addError receives. With reportRule each code stays a literal next to its condition, so the inconsistency is preserved and stays visible.

Second, folding the conditions into a helper would move the indicator test (_ChargeIndicator != null && _ChargeIndicator.matches(...)) away from the rule markers that document it.

Third, the rule logic is already easy to read once the reporting noise is gone. Hiding it behind a six-argument call would make the method harder to audit against the rule list, not easier.

Nothing outside allowCharge_final changes. The method keeps its name and signature, so the caller that invokes it on its AllowCharge instance compiles and behaves as before. The new method is private, so no other class can come to depend on it. checkTag, aggregation, initialization and the totals handling in the Amount case are not touched.

Here are two cases under the current code. In the first, the context is "0_80", _ChargeIndicator is "false" and _Amount is null, so the BR-31 condition holds. The method calls addError(1, "R_BR-31", "", fillParams("BR-31 Fiecare deducere la nivelul Documentului (BG-20) trebuie să aibă un total al deducerii la nivelul Documentului (BT-92)", new Object[0])). In the second, the context is "0_104_80", _ChargeIndicator is "true", and both reason fields are null. The method makes two calls in this order: one with "R_BR-44" and its text, then one with "R_BR-CO-24" and its text.

Under the new code the first case goes through reportRule("R_BR-31", the same text). That produces the identical addError call, with the same severity, the same empty third argument and the same fillParams result. The second case calls reportRule twice, in the same order, with "R_BR-44" and then "R_BR-CO-24". The sequence of errors the validator records is unchanged.

Edge cases follow from this. reportRule does no logic of its own, so the behaviour when _ChargeIndicator is null, or is something other than "false" or "true", is still decided by the unchanged conditions. In those cases no rule fires, as today. The context "0_104_120_80" still matches neither block and gets no checks. fillParams still receives an empty Object array, so messages without placeholders come out exactly as they do now.

I must copy every message text character for character, including the diacritics such as "să", "aibă" and "conţină", and the trailing full stops that some texts have and others lack. I also keep each code exactly as it is, "BR-CO-21" and "BR-CO-23" without the prefix. A single altered character here would change the user-facing output.

A test should pin down, for each of the eight conditions in both contexts, the exact code, message, severity and third argument passed to addError. It should also check the order in which the paired errors arrive. A context of "0_104_120_80" or an absent indicator should produce no errors. Those assertions would hold against both versions, which is the evidence that this is purely a refactoring.

@@ -297,54 +297,30 @@
 
 			//R_BR-31
 			if (_ChargeIndicator != null && _ChargeIndicator.matches("false") && _Amount == null ) {
-				_validator.addError(
-						1,
-						"R_BR-31",
-						"",
-						_validator.fillParams("BR-31 Fiecare deducere la nivelul Documentului (BG-20) trebuie să aibă un total al deducerii la nivelul Documentului (BT-92)", new Object[0]));
+				reportRule("R_BR-31", "BR-31 Fiecare deducere la nivelul Documentului (BG-20) trebuie să aibă un total al deducerii la nivelul Documentului (BT-92)");
 			}
 
 			//R_BR-33
 			if (_ChargeIndicator != null && _ChargeIndicator.matches("false") && _AllowanceChargeReason == null && _AllowanceChargeReasonCode == null ) {
 				// A missing reason and reason code raises two errors at once: the BR-33 rule and
 				// the BR-CO-21 rule that restates it.
-				_validator.addError(
-						1,
-						"R_BR-33",
-						"",
-						_validator.fillParams("BR-33 Fiecare deducere la nivelul Documentului (BG-20) trebuie să aibă un motiv al deducerii la nivelul Documentului (BT-97) sau un cod al motivului deducerii la nivelul Documentului (BT-98)", new Object[0]));
+				reportRule("R_BR-33", "BR-33 Fiecare deducere la nivelul Documentului (BG-20) trebuie să aibă un motiv al deducerii la nivelul Documentului (BT-97) sau un cod al motivului deducerii la nivelul Documentului (BT-98)");
 
 				//R_BR-CO-21
-				_validator.addError(
-						1,
-						"BR-CO-21",
-						"",
-						_validator.fillParams("BR-CO-21 Fiecare deducere la nivelul Documentului (BG-20) trebuie să conţină un motiv al deducerii la nivelul Documentului (BT-97) sau un cod al motivului deducerii la nivelul Documentului (BT-98), sau ambele.", new Object[0]));
+				reportRule("BR-CO-21", "BR-CO-21 Fiecare deducere la nivelul Documentului (BG-20) trebuie să conţină un motiv al deducerii la nivelul Documentului (BT-97) sau un cod al motivului deducerii la nivelul Documentului (BT-98), sau ambele.");
 			}
 
 			//R_BR-36
 			if (_ChargeIndicator != null && _ChargeIndicator.matches("true") && _Amount == null ) {
-				_validator.addError(
-						1,
-						"R_BR-36",
-						"",
-						_validator.fillParams("BR-36 Fiecare taxă suplimentară la nivelul Documentului (BG-21) trebuie să aibă un total al taxei suplimentare la nivelul Documentului (BT-99)", new Object[0]));
+				reportRule("R_BR-36", "BR-36 Fiecare taxă suplimentară la nivelul Documentului (BG-21) trebuie să aibă un total al taxei suplimentare la nivelul Documentului (BT-99)");
 			}
 
 			//R_BR-38
 			if (_ChargeIndicator != null && _ChargeIndicator.matches("true") && _AllowanceChargeReason == null && _AllowanceChargeReasonCode == null ) {
-				_validator.addError(
-						1,
-						"R_BR-38",
-						"",
-						_validator.fillParams("BR-38 Fiecare taxă suplimentară la nivelul Documentului (BG-21) trebuie să aibă un motiv al taxei suplimentare la nivelul Documentului (BT-104) sau un cod al motivului taxei suplimentare la nivelul Documentului (BT-105)", new Object[0]));
+				reportRule("R_BR-38", "BR-38 Fiecare taxă suplimentară la nivelul Documentului (BG-21) trebuie să aibă un motiv al taxei suplimentare la nivelul Documentului (BT-104) sau un cod al motivului taxei suplimentare la nivelul Documentului (BT-105)");
 
 				//R_BR-CO-22
-				_validator.addError(
-						1,
-						"R_BR-CO-22",
-						"",
-						_validator.fillParams("BR-CO-22 Fiecare taxă suplimentară la nivelul Documentului (BG-21) trebuie să conţină un motiv al taxei suplimentare la nivelul Documentului (BT-104) sau un cod al motivului taxei suplimentare la nivelul Documentului (BT-105), sau ambele.", new Object[0]));
+				reportRule("R_BR-CO-22", "BR-CO-22 Fiecare taxă suplimentară la nivelul Documentului (BG-21) trebuie să conţină un motiv al taxei suplimentare la nivelul Documentului (BT-104) sau un cod al motivului taxei suplimentare la nivelul Documentului (BT-105), sau ambele.");
 			}
 		}
 
@@ -354,54 +330,43 @@
 
 			//R_BR-41
 			if (_ChargeIndicator != null && _ChargeIndicator.matches("false") && _Amount == null ) {
-				_validator.addError(
-						1,
-						"R_BR-41",
-						"",
-						_validator.fillParams("BR-41 Fiecare deducere la o linie al Facturii (BG-27) trebuie să aibă un total al deducerii la linia Facturii (BT-136).", new Object[0]));
+				reportRule("R_BR-41", "BR-41 Fiecare deducere la o linie al Facturii (BG-27) trebuie să aibă un total al deducerii la linia Facturii (BT-136).");
 			}
 
 			//R_BR-42
 			if (_ChargeIndicator != null && _ChargeIndicator.matches("false") && _AllowanceChargeReason == null && _AllowanceChargeReasonCode == null ) {
-				_validator.addError(
-						1,
-						"R_BR-42",
-						"",
-						_validator.fillParams("BR-42 Fiecare deducere la o linie al Facturii (BG-27) trebuie să aibă un motiv al deducerii la linia Facturii (BT-139) sau un cod al motivului deducerii la linia facturii (BT-140)", new Object[0]));
+				reportRule("R_BR-42", "BR-42 Fiecare deducere la o linie al Facturii (BG-27) trebuie să aibă un motiv al deducerii la linia Facturii (BT-139) sau un cod al motivului deducerii la linia facturii (BT-140)");
 
 				//R_BR-CO-23
-				_validator.addError(
-						1,
-						"BR-CO-23",
-						"",
-						_validator.fillParams("BR-CO-23 Fiecare deducere la o linie a Facturii (BG-27) trebuie să conţină un motiv al deducerii la linia facturii (BT-139) sau un cod al motivului deducerii la linia facturii (BT-140), sau ambele.", new Object[0]));
+				reportRule("BR-CO-23", "BR-CO-23 Fiecare deducere la o linie a Facturii (BG-27) trebuie să conţină un motiv al deducerii la linia facturii (BT-139) sau un cod al motivului deducerii la linia facturii (BT-140), sau ambele.");
 			}
 
 			//R_BR-43
 			if (_ChargeIndicator != null && _ChargeIndicator.matches("true") && _Amount == null ) {
-				_validator.addError(
-						1,
-						"R_BR-43",
-						"",
-						_validator.fillParams("BR-43 Fiecare taxă suplimentară la o linie al Facturii (BG-28) trebuie să aibă un total al taxei suplimentare la linia Facturii (BT-141).", new Object[0]));
+				reportRule("R_BR-43", "BR-43 Fiecare taxă suplimentară la o linie al Facturii (BG-28) trebuie să aibă un total al taxei suplimentare la linia Facturii (BT-141).");
 			}
 
 			//R_BR-44
 			if (_ChargeIndicator != null && _ChargeIndicator.matches("true") && _AllowanceChargeReason == null && _AllowanceChargeReasonCode == null ) {
-				_validator.addError(
-						1,
-						"R_BR-44",
-						"",
-						_validator.fillParams("BR-44 Fiecare taxă suplimentară la o linie al Facturii (BG-28) trebuie să aibă un motiv al taxei suplimentare la linia Facturii (BT-144) sau un cod al motivului taxei suplimentare la linia Facturii (BT-145)", new Object[0]));
+				reportRule("R_BR-44", "BR-44 Fiecare taxă suplimentară la o linie al Facturii (BG-28) trebuie să aibă un motiv al taxei suplimentare la linia Facturii (BT-144) sau un cod al motivului taxei suplimentare la linia Facturii (BT-145)");
 
 				//R_BR-CO-24
-				_validator.addError(
-						1,
-						"R_BR-CO-24",
-						"",
-						_validator.fillParams("BR-CO-24 Fiecare taxă suplimentară la o linie a Facturii (BG-28) trebuie să conţină un motiv al taxei suplimentare la linia facturii (BT-144) sau un cod al motivului taxei suplimentare la linia facturii (BT-145), sau ambele.", new Object[0]));
+				reportRule("R_BR-CO-24", "BR-CO-24 Fiecare taxă suplimentară la o linie a Facturii (BG-28) trebuie să conţină un motiv al taxei suplimentare la linia facturii (BT-144) sau un cod al motivului taxei suplimentare la linia facturii (BT-145), sau ambele.");
 			}
 		}	
+	}
+
+	/**
+	 * Signale une règle métier non respectée, avec la gravité 1 et un message sans paramètres
+	 * @param rule - Code de la règle transmis tel quel à addError
+	 * @param text - Texte du message
+	 */
+	private void reportRule(String rule, String text) {
+		_validator.addError(
+				1,
+				rule,
+				"",
+				_validator.fillParams(text, new Object[0]));
 	}
 
 	/**
